Extending an image evenly means giving the same ratio separately for every side, and a forgotten side silently stays at 0 and still passes validation. Let callers give one ratio for top and bottom, for left and right, or for all sides at once.

The accessor holds one ratio per side, and its comment says that anything left unset stays 0, which isValid accepts. That default is sensible when only one side should grow, but it hides mistakes in the even case. A caller who wants 0.5 all round and sets only top, bottom and left gets a right ratio of 0; the config is still valid, and the image extender passes that 0 on as the right-hand value. The result is lopsided and nothing signals it.

I add setRatioVertical for top and bottom, setRatioHorizontal for left and right, and setRatioAll, which calls the other two. They write the existing per-side fields rather than a separate uniform ratio. A separate field would need a precedence rule and extra work wherever the accessor is read, whereas with shared fields the finished config looks the same as one filled in side by side. Making an unset side copy its opposite would be worse, since it would change what today's callers get from the 0 default.

Because the fields are shared, order matters: the last call for a side wins. setRatioAll(0.5f) followed by a top ratio of 1 gives top 1 and 0.5 on the other three sides; the reverse order gives 0.5 everywhere. I state this in the accessor's comment, as it is the one thing a caller could trip over. The new methods return this like the rest, so they chain with setRotation, and they leave rotation alone. They store the ratio without checking it, just as setRotation stores its angle, so an out-of-range value is still left for isValid to judge.

A test should pin down that setRatioAll(0.5f) yields 0.5 from all four ratio getters with rotation still 0, that setRatioVertical(0.5f) alone leaves left and right at 0, that setRatioHorizontal(0.5f) alone leaves top and bottom at 0, and that both call orders in the override example behave as described.

@@ -69,6 +69,8 @@
 
     /**
      * Each setter returns this so calls chain. Fields left unset stay 0, which isValid accepts.
+     * setRatioVertical, setRatioHorizontal and setRatioAll write the same per-side fields, so the
+     * last call for a side wins.
      */
     public static class ImageExtendConfigAccessor {
         private float ratioTop;
@@ -101,6 +103,22 @@
             return this;
         }
 
+        public ImageExtendConfigAccessor setRatioVertical(float ratio) {
+            this.ratioTop = ratio;
+            this.ratioBottom = ratio;
+            return this;
+        }
+
+        public ImageExtendConfigAccessor setRatioHorizontal(float ratio) {
+            this.ratioLeft = ratio;
+            this.ratioRight = ratio;
+            return this;
+        }
+
+        public ImageExtendConfigAccessor setRatioAll(float ratio) {
+            return setRatioVertical(ratio).setRatioHorizontal(ratio);
+        }
+
         public ImageExtendConfigAccessor setRotation(int rotation) {
             this.rotation = rotation;
             return this;
